After a successful login, the subscription confirmation screen goes into loading and never leaves it by itself. A user who returns from username claiming finds a spinner. If the bio-site lookup fails, the screen shows a logged-in user, yet the setup button would start login again.

Loading should end whenever the screen stays open. A failed lookup should raise no error and send the user nowhere. The next setup tap should then count as Continue and repeat the lookup. Setup taps during loading should do nothing, not even tracking. The screen and its button must always agree on login.

The trouble sits in handleLoginSuccess. It first publishes isLoading = true together with isUserLoggedIn = true, then calls bioSiteRepository.hasCreatedBioSite(), and only after that sets the private isUserLoggedIn flag. Nothing later in the function sets isLoading back to false. So every outcome leaves the published state in loading, including the outcome in which the screen is still needed afterwards.

The first such outcome is the claim branch. When hasCreatedBioSite returns false, the view model tracks the claim prompt and sends OpenClaimBiositeUsername, but it sends no close command. The existing comment even talks about a later setup tap, so this screen is expected to remain in use behind the claim flow. A user who comes back would still find isLoading = true.

The second outcome is a lookup that throws. The published state already says that the user is logged in, while the private flag is still false, because its assignment comes after the call. handleOnSetupAccountInteraction reads the private flag, so the next tap records SetUp, records a login view and sends OpenSetupAccount to somebody who has just logged in. The root cause is that login is stored twice and the two copies change at different moments, although the header comment claims that they change together.

I could move the flag assignment above the lookup, but that keeps two records which the next change can separate again. The published state already carries isUserLoggedIn, and initializeComponents already fills it with the same value as the flag. I therefore make the published state the only record of login, and let the setup handler read from it. The screen and the button cannot disagree after that, since they look at the same value.

The field isClaimBiositeRedirectEnabled goes away for a similar reason. handleLoginSuccess overwrites it immediately before reading it, so neither its initial value nor the value from initializeComponents ever decides anything there. The lookup result can drive the branch directly.

Once the login status is right, a failed lookup raises another question: what should the button do? A plain logged-in tap closes the screen, and that would silently skip the claim prompt for a user who has no bio site. So I need to remember that the post-login step is unfinished. A small private flag, isBioSiteLookupPending, does this. It becomes true when handleLoginSuccess starts and becomes false only when the repository has given an answer. It does not duplicate the login status, because a user can be logged in with or without a pending lookup.

A tap with a pending lookup runs handleLoginSuccess again. That function already does exactly what a retry needs: it publishes loading, asks the repository and acts on the answer. Publishing isUserLoggedIn = true a second time has no effect. For tracking I keep Continue, because the tap comes from a logged-in user and that is what such a tap records today. Recording SetUp or a login view would be wrong, since no login is opened.

For the failure itself I turn an exception into null in a small helper, so that the branch has three clear cases: true, false and null. The alternative is a finally block that clears loading and lets the exception travel on. That would depend on how the base class treats exceptions from handleUserInteraction, which would still have to be checked, and the wanted result is that the user simply stays here and can try again. The price is that the exception no longer reaches any handler above this one. CancellationException is the one exception that must not be swallowed, because coroutine cancellation relies on it, so the helper rethrows it before the general catch.

Loading needs a different treatment per branch. When the repository returns true, the screen closes, and I leave loading on as it is now. Clearing it would risk showing the buttons for a moment on a screen that is about to go away. When it returns false, I clear loading after the claim command is sent. When the lookup fails, clearing loading is the only visible effect. handleLoginFailure performs the same state change today, so both can share one stopLoading helper.

With the published state as the source, taps during loading need a rule. While the lookup is running, the state already says logged in, so a tap would otherwise take the logged-in path and start a second lookup. During the initial login check the state says logged out, because the real answer is not known yet, and a tap would open login for a user who may already have an account session. Returning early while isLoading is true covers both situations. The tap is not tracked either, because it leads to nothing. The close and do-later actions do not go through this handler, so the user can still leave during loading.

Take a lookup that throws as the first example. Under the present code the state ends as isLoading = true and isUserLoggedIn = true, the private flag is false, and a setup tap sends OpenSetupAccount. Under the new code the state ends as isLoading = false and isUserLoggedIn = true, with the lookup pending and no command sent. A setup tap then records Continue and asks the repository again. If the answer is now false, OpenClaimBiositeUsername is sent, the pending flag becomes false and loading ends.

Take a lookup that returns false at the first attempt as the second example. Today OpenClaimBiositeUsername is sent and isLoading stays true. Afterwards the same command and the same tracking call happen, but isLoading ends as false. When the user returns and taps the button, no lookup is pending, so the tap records Continue and closes the screen. A user who is already logged in when the screen opens gets the same result, because initializeComponents never marks a lookup as pending.

The comments need to follow. The header must stop describing two records of login and should mention the retry, and the comments on the state, on handleLoginSuccess, on the setup handler and on initializeComponents should describe the new rules. The constructor keeps its five collaborators in the same order, so the generated factory that calls it still compiles unchanged.

Tests should pin the final state and the commands for all three lookup outcomes, with the true case still ending in a close command. After a failure, one test should tap setup and expect Continue tracking, a second hasCreatedBioSite call and no OpenSetupAccount. Another should hold the lookup suspended, tap setup, and expect no tracking and no command from that tap. A last one should cancel the coroutine during the lookup and check that the cancellation is not treated as a failed lookup.

@@ -2,10 +2,10 @@
  * Drives the post-subscription confirmation screen: handleUserInteraction dispatches each
  * interaction to a private handler, and the handlers log tracking events, may update preferences,
  * and emit navigation commands through sendCommand. initializeComponents reads the login status
- * from AuthenticationRepository and replaces the initial loading state. The private isUserLoggedIn
- * flag and the published screen state both record login, and initializeComponents and
- * handleLoginSuccess update them together. After a successful login, BioSiteRepository decides
- * whether the next command opens username claiming or closes the screen.
+ * from AuthenticationRepository and replaces the initial loading state. The published screen state
+ * is the only record of login. After a successful login, BioSiteRepository decides whether the
+ * next command opens username claiming or closes the screen; if that lookup fails, the screen
+ * stays open and the setup button repeats the lookup.
  */
 package com.torlavio.unfold.subscriptions.presentation.congratulatory
 
@@ -29,6 +29,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -42,23 +43,19 @@
 ) : BaseViewModel() {
 
     /**
-     * Read by handleOnSetupAccountInteraction to choose between closing the screen and starting
-     * login; set only in initializeComponents and handleLoginSuccess.
+     * True from a successful login until BioSiteRepository has answered, so it stays true after a
+     * failed lookup. Read by handleOnSetupAccountInteraction to choose between repeating the
+     * lookup and closing the screen.
      */
-    private var isUserLoggedIn = false
+    private var isBioSiteLookupPending = false
 
     /**
      * Starts with isLoading true, so the screen shows loading until initializeComponents publishes
-     * the real login status.
+     * the real login status. The login status is kept here and nowhere else, so the screen and the
+     * interaction handlers always agree on it.
      */
     private val _subscriptionConfirmationScreenState =
         MutableStateFlow(SubscriptionConfirmationScreenState(isLoading = true))
-
-    /**
-     * Decides the branch in handleLoginSuccess, which recomputes it from the bio-site check before
-     * reading it.
-     */
-    private var isClaimBiositeRedirectEnabled = true
 
     val subscriptionConfirmationScreenState: StateFlow<SubscriptionConfirmationScreenState>
         get() = _subscriptionConfirmationScreenState
@@ -78,31 +75,52 @@
      * again.
      */
     private fun handleLoginFailure() {
+        stopLoading()
+    }
+
+    /**
+     * Also runs again from the setup button after a failed lookup. Example: hasCreatedBioSite
+     * returns true and the screen closes; when it returns false, the claim prompt is tracked and
+     * OpenClaimBiositeUsername is sent; when it fails, no command is sent and the lookup stays
+     * pending.
+     */
+    private suspend fun handleLoginSuccess() {
+        isBioSiteLookupPending = true
         _subscriptionConfirmationScreenState.update { state ->
-            state.copy(isLoading = false)
+            state.copy(isLoading = true, isUserLoggedIn = true)
+        }
+        val hasBioSite = lookUpBioSite()
+        isBioSiteLookupPending = hasBioSite == null
+        when (hasBioSite) {
+            // Loading stays on, because the screen is about to go away
+            true -> sendCommand(CloseSubscriptionConfirmationScreen)
+
+            // Users without a bio site are sent to claim a username
+            false -> {
+                bioSiteTracker.userViewsClaimUsernamePrompt(productPage = ProductPage.AccountCreation)
+                sendCommand(OpenClaimBiositeUsername)
+                stopLoading()
+            }
+
+            null -> stopLoading()
         }
     }
 
     /**
-     * Example: hasCreatedBioSite returns true, the redirect flag becomes false, and the screen
-     * closes; when it returns false, the claim prompt is tracked and OpenClaimBiositeUsername is
-     * sent.
+     * Returns null when the lookup fails, which is different from a user without a bio site.
      */
-    private suspend fun handleLoginSuccess() {
+    private suspend fun lookUpBioSite(): Boolean? =
+        try {
+            bioSiteRepository.hasCreatedBioSite()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            null
+        }
+
+    private fun stopLoading() {
         _subscriptionConfirmationScreenState.update { state ->
-            state.copy(isLoading = true, isUserLoggedIn = true)
-        }
-        val bioSitesSuccess = bioSiteRepository.hasCreatedBioSite()
-        // Users without a bio site are sent to claim a username
-        isClaimBiositeRedirectEnabled = !bioSitesSuccess
-        // Setting this makes a later setup tap take the Continue branch instead of reopening
-        // login.
-        isUserLoggedIn = true
-        if (isClaimBiositeRedirectEnabled) {
-            bioSiteTracker.userViewsClaimUsernamePrompt(productPage = ProductPage.AccountCreation)
-            sendCommand(OpenClaimBiositeUsername)
-        } else {
-            sendCommand(CloseSubscriptionConfirmationScreen)
+            state.copy(isLoading = false)
         }
     }
 
@@ -112,13 +130,22 @@
     }
 
     /**
-     * One button serves two roles: for a logged-in user it records Continue and closes, otherwise
-     * it records SetUp plus a login view and opens account setup.
+     * One button serves two roles: for a logged-in user it records Continue and then closes, or
+     * repeats a bio-site lookup that failed; otherwise it records SetUp plus a login view and opens
+     * account setup.
      */
     private suspend fun handleOnSetupAccountInteraction() {
-        if (isUserLoggedIn) {
+        val screenState = _subscriptionConfirmationScreenState.value
+        // While loading, either the login status or the step after login is still unknown.
+        if (screenState.isLoading) return
+
+        if (screenState.isUserLoggedIn) {
             subscriptionTracker.userActionConfirmationScreen(ContentType.SubscriptionConfirmationScreenContentType.Continue)
-            sendCommand(CloseSubscriptionConfirmationScreen)
+            if (isBioSiteLookupPending) {
+                handleLoginSuccess()
+            } else {
+                sendCommand(CloseSubscriptionConfirmationScreen)
+            }
         } else {
             subscriptionTracker.userActionConfirmationScreen(ContentType.SubscriptionConfirmationScreenContentType.SetUp)
             subscriptionTracker.userViewsLoginFromConfirmationScreen()
@@ -143,12 +170,10 @@
     }
 
     /**
-     * Runs the login check once. The published state then carries the same value as the private
-     * flag and stops loading.
+     * Runs the login check once, publishes its result and stops loading.
      */
     override suspend fun initializeComponents() {
-        isUserLoggedIn = authRepository.isUserLoggedIn()
-        isClaimBiositeRedirectEnabled = !isUserLoggedIn
+        val isUserLoggedIn = authRepository.isUserLoggedIn()
 
         _subscriptionConfirmationScreenState.update { state ->
             state.copy(isLoading = false, isUserLoggedIn = isUserLoggedIn)
